When an interstitial fails to show, the failed ad stays stored in the manager and nothing loads a replacement. Only dismissal can trigger a reload. Callers need an opt-in way to drop the failed ad and start a fresh load, so the next show attempt has a usable ad. Existing callers must keep today's behaviour.

Today `onAdFailedToShowFullScreenContent` does three things in order. It closes the progress dialog when `dismissDialog` is set, invokes `callback` with false, and logs "onFailedToShow: " with the ad id. Its own comment says `interstitialAd` is not cleared, so the same ad object stays in the manager. The only path that starts a new load is `onAdDismissedFullScreenContent`, and only when `reloadAfterDismiss` is set. An ad that failed to show is probably not worth showing again. A caller that wants to recover has to notice the false result and load on its own, and the stale ad is still sitting in the manager.

I want to add a second flag, `reloadAfterFailure`, next to `reloadAfterDismiss` and leave the dismissal flag alone. Widening `reloadAfterDismiss` to cover failure would silently change what current callers get.

The show runnable builds this class with the seven-argument constructor. That constructor stays and delegates to a new eight-argument one, passing false for the new flag, so its behaviour is unchanged. The new constructor assigns all final fields.

When the flag is set, the failure handler works like this:
- It runs the dialog handling, the false callback and the log exactly as now.
- It then sets `interstitialAd` to null.
- It calls `loadInterstitial` with the same do-nothing lambda the dismissal path uses, so `callback` is still invoked only once per show.

Clearing the ad after the callback keeps the current order, so the callback still sees the manager as it was when the failure happened. The comment about the ad staying stored becomes conditional and needs rewording.

Example: `dismissDialog` is true, the progress dialog is showing and the show fails.
- With the seven-argument constructor, the dialog is dismissed, `callback` gets false, the log line is written, and `interstitialAd` still holds the failed ad. No load starts, both before and after this change.
- With the new constructor and `reloadAfterFailure` true, the first three steps are the same. Afterwards `interstitialAd` is null and one `loadInterstitial` call starts with the stored context.

A test should pin down that `callback` receives false exactly once in both cases. It should check that the reload happens only when the flag is true, and that `showCount` and `onShown` are untouched on failure.

@@ -27,10 +27,20 @@
     public final Context context;
     public final Function0 onShown;
     public final boolean reloadAfterDismiss;
+    public final boolean reloadAfterFailure;
     
     public InterstitialContentCallback(boolean dismissDialog,
         InterstitialAdManager interstitialAdManager, Function1 callback, Context context,
         Function0 onShown, AdManager adManager, boolean reloadAfterDismiss) {
+        
+        this(dismissDialog, interstitialAdManager, callback, context, onShown, adManager,
+            reloadAfterDismiss, false);
+    }
+    
+    public InterstitialContentCallback(boolean dismissDialog,
+        InterstitialAdManager interstitialAdManager, Function1 callback, Context context,
+        Function0 onShown, AdManager adManager, boolean reloadAfterDismiss,
+        boolean reloadAfterFailure) {
         
         this.dismissDialog = dismissDialog;
         this.manager = interstitialAdManager;
@@ -39,6 +49,7 @@
         this.onShown = onShown;
         this.adManager = adManager;
         this.reloadAfterDismiss = reloadAfterDismiss;
+        this.reloadAfterFailure = reloadAfterFailure;
     }
     
     @Override
@@ -100,13 +111,23 @@
             }
         }
         
-        // Unlike showing, failure to show does not clear interstitialAd, so the same ad object
-        // stays stored after this.
+        // Unlike showing, failure to show does not clear interstitialAd unless reloadAfterFailure
+        // is set, so otherwise the same ad object stays stored after this.
         this.callback.invoke(false);
         androidx.datastore.preferences.protobuf.e_2.z(
             "onFailedToShow: ",
             interstitialAdManager.adId,
             "InterstitialResponse");
+        
+        if (this.reloadAfterFailure) {
+            // The failed ad is dropped and a fresh one is loaded; as on dismissal, the reload
+            // result is ignored so callback is not invoked a second time.
+            interstitialAdManager.interstitialAd = null;
+            Function1 switchLambda = result -> kotlin.Unit.INSTANCE;
+            interstitialAdManager.loadInterstitial(
+                this.context,
+                switchLambda);
+        }
     }
     
     @Override
